When ButtonAcceptInvite is in its loading state, it shows a spinner but still behaves like a live button. A second tap on it calls the click listener again, so one invite can be accepted twice while the first accept is pending.

Clicks should not reach the listener while the button is loading, and should work again after setNormalState without the listener being set anew. Accessibility services should be told that the button is disabled during that time, and callers should be able to read whether it is loading. The look of both states should stay as it is.

Today setLoadingState and setNormalState do nothing except swap the visibility of progressBar and textView. Neither of them touches click handling. setOnClickListener hands the same l to the label and, through super, to the frame, and both keep it whatever state the button is in. The spinner therefore suggests that the button is busy, while the button itself is still fully active.

The label being INVISIBLE does not help much. Android does not start a new touch on an invisible child, so a tap on the hidden text falls through to the frame, and the frame holds the same listener. There is also a narrow case on the label itself: if the finger goes down on the text before the state changes and comes up afterwards, the label still receives the end of that gesture and can deliver its click. A guard on the frame alone would miss this, so both paths need one.

I want the button to own this rule, because it already knows when it is loading. InvitesViewHolder calls setLoadingState, setNormalState and setOnClickListener on its button, and TransferInAppDetailsActivity sets a listener that accepts a ticket directly. If each caller had to check for a pending accept, the check would be repeated and easy to forget. With the rule in the widget, these calls keep their present form.

Two shorter solutions come to mind, and I reject both. Setting isClickable to false during loading would make the frame stop consuming the touch, so the tap could go to a parent such as a list row and trigger something else. Setting isEnabled to false would keep the touch, but it changes the drawable state, so the button could look different, and setNormalState would then overwrite an enabled value that a caller had chosen. Removing the listener and putting it back is worse still, because a listener set during loading would have to be remembered separately.

So I keep a boolean, isLoading, which the two state functions set, and I wrap l in a listener that checks it at the moment of the click. The check has to happen then and not when the listener is set, because one listener normally lives through several state changes. The wrapper passes on the view it receives, so l still sees either the label or the frame as before. The same wrapper goes to both views, which also covers the gesture that begins on the label before loading.

Take a listener that counts its calls, and tap the button once in the normal state, once after setLoadingState and once after setNormalState. With the present lines the count is 3, because the second tap reaches the frame. With the new lines the count is 2: the middle click arrives at the wrapper while isLoading is true and is dropped. For setOnClickListener(null), both views are given null today. I keep that by building a wrapper only when l is not null, so neither view is left with a listener that does nothing.

isLoading gets a public getter and a private setter, so callers can read it but can change it only through the two existing functions. I prefer a separate field to deriving the answer from progressBar.visibility. The progressBar property is public and can be altered from outside, and its visibility before the first state call comes from the layout, which I would have to check. The field starts as false, so a button on which setLoadingState is never called delivers its clicks just as it does now.

Dropping clicks silently would be confusing for someone using a screen reader, since the frame would still be announced as an ordinary button. I therefore override onInitializeAccessibilityNodeInfo and report the node as disabled while isLoading is true. The super call runs first and I only ever set the value to false, so a button that a caller has disabled stays reported as disabled in the normal state. This affects only what accessibility services are told, not the enabled state of the view or its drawing.

One consequence needs checking in the callers: a failed accept must lead to setNormalState, because otherwise the button stays inert, whereas today the user could still tap it under the spinner. The guard also begins only when setLoadingState is called, so a caller that calls it late leaves a short gap. Tests should pin down the count of 2 from the example, clicks performed on textView as well as on the frame, a listener that is set during loading and works after setNormalState, the null case, and the enabled flag of the accessibility node in both states.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates an accept-invite layout into itself and switches between a label and
  * a spinner. Each of the three constructors inflates the same layout and binds the two child
  * views. Callers flip setLoadingState and setNormalState around a pending accept. A click listener
- * set on the button also goes to the label.
+ * set on the button also goes to the label. Clicks are dropped between setLoadingState and
+ * setNormalState, so a pending accept cannot be started a second time.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +24,13 @@
      */
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * True from setLoadingState until setNormalState. It follows those two calls only, not the
+     * visibility of the child views.
+     */
+    var isLoading: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(
@@ -58,14 +67,19 @@
 
     /**
      * INVISIBLE, not GONE, keeps the hidden view's space, so the button keeps its size while the
-     * state changes.
+     * state changes. Until setNormalState is called, clicks do not reach the click listener.
      */
     fun setLoadingState() {
+        this.isLoading = true
         this.progressBar.visibility = View.VISIBLE
         this.textView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the label again and lets clicks through to the listener that is set at that time.
+     */
     fun setNormalState() {
+        this.isLoading = false
         this.textView.visibility = View.VISIBLE
         this.progressBar.visibility = View.INVISIBLE
     }
@@ -73,10 +87,29 @@
     /**
      * The listener is set on the label as well as on the frame, so taps on the text and taps on
      * the rest of the button both reach l. Passing null clears both.
+     *
+     * The loading state is checked at each click, on both views: a touch that began on the label
+     * before setLoadingState can still end in a click on it afterwards.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        this.textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        val guarded = if (l == null) null else View.OnClickListener { view ->
+            if (!isLoading) {
+                l.onClick(view)
+            }
+        }
+        this.textView.setOnClickListener(guarded)
+        super.setOnClickListener(guarded)
+    }
+
+    /**
+     * Reports the button as disabled while it is loading, since clicks have no effect then. The
+     * view's own enabled flag is left alone, so its look does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
     }
 
 
